The Boost test's name promises that Boost speeds up motion more when more time is left, but the test only checks that a boosted zombie outruns one without the effect. A Boost that ignored its remaining duration, or scaled the wrong way, would still pass. The test should also check that a longer Boost carries a zombie further than a shorter one.

Today `boostSpeedsUpMotionMoreWithMoreTimeLeft` spawns two zombies, one at z 0 and one at z 5, and gives both a velocity of 1 along x. Only the first gets an 8-tick Boost at amplifier 0. After one `tickServer`, the only assertion is that the boosted zombie's x is greater than the plain zombie's. That shows Boost adds something. It says nothing about the half of the name that matters most, "more with more time left". If the effect applied a fixed push every tick, or even a push that grew as the effect ran down, the test would still pass. The test name claims a behaviour the assertions never check, which is a real weakness in this case.

The direct way to check the duration dependence is a second boosted zombie, identical in every way except for less time left. I give it a 2-tick Boost at the same amplifier 0 and the same starting velocity, and spawn it at z 10 so it stays apart from the other two. Two durations of one effect in the same tick are the cleanest comparison. Everything else (amplifier, start speed, ground, friction) is equal, so any difference in x after one tick comes from the remaining duration alone. I could instead run one zombie for several ticks and compare its per-tick gains as the time drains. That would mix in friction and the zombie's own AI movement over several ticks, and the test would become fragile. A same-tick comparison avoids both.

I keep the existing `boosted.getX() > plain.getX()` assertion exactly as it is, so no check is loosened. I add two more. The first says the 2-tick zombie must also get ahead of the control, so a short Boost still does something. The second says the 8-tick zombie must get ahead of the 2-tick one. Effects probably tick before their duration is decremented, so on this single tick the two instances apply with 8 and 2 ticks remaining, and neither has run out. The opening comment that said both zombies get the same velocity and only one has Boost is no longer true, so I rewrite it to describe the three zombies.

As an example, suppose Boost gave the same extra push regardless of time left. Under the present lines, boosted x exceeds plain x and the test passes. Under the new lines, the 8-tick and 2-tick zombies end at the same x, so `boosted.getX() > fading.getX()` fails and exposes the missing duration scaling. Now suppose the push grows with the time remaining. All three checks hold: fading ends ahead of plain, and boosted ends ahead of fading.

No other test uses these zombies. Each test gets a fresh server, so the extra spawn cannot leak into other tests. No imports are needed, because the zombie helper, `MobEffectInstance` and `Misc3llan3ousModMobEffects.BOOST` are already used here.

@@ -157,15 +157,23 @@
 	@Test
 	void boostSpeedsUpMotionMoreWithMoreTimeLeft() {
 		Zombie boosted = zombie(overworld, 0, 0, 0);
-		// Both zombies get the same velocity of 1 along x; only the boosted one has the 8-tick
-		// Boost.
+		// All three zombies get the same velocity of 1 along x. One has an 8-tick Boost, one a
+		// 2-tick Boost at the same amplifier, and the third has none as a control.
 		boosted.setDeltaMovement(1, 0, 0);
 		boosted.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.BOOST, 8, 0));
 		Zombie plain = zombie(overworld, 0, 0, 5);
 		plain.setDeltaMovement(1, 0, 0);
+		Zombie fading = zombie(overworld, 0, 0, 10);
+		fading.setDeltaMovement(1, 0, 0);
+		fading.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.BOOST, 2, 0));
 		server.tickServer();
 		// After a single tick, the boosted zombie must have moved further along x.
 		assertTrue(boosted.getX() > plain.getX());
+		// The short Boost must still carry its zombie past the control.
+		assertTrue(fading.getX() > plain.getX());
+		// With everything else equal, the 8-tick Boost must carry its zombie further than the
+		// 2-tick one, because more time left is worth more speed.
+		assertTrue(boosted.getX() > fading.getX());
 	}
 
 	@Test
